The trailer checkbox on the work settings screen does nothing: ticking or unticking it has no effect, and its state is never saved or loaded. A user who wants no trailer cannot say so, and clearing the text only brings the default text back next time.

Make the checkbox decide whether the work has a trailer. When it is off, the text cannot be edited and the stored trailer is empty, but the typed text is remembered and returns with the checkbox state on reopening. Settings saved so far must open ticked with their text intact.

The checkbox is bound and has a listener, but setOnCheckedChanged has an empty body. Neither loadSettings nor saveSettings touches cbTrailer: the first fills edtName and edtTrailer, the second writes the title and the trailer text. So the control can be tapped, and the tap is lost as far as the settings are concerned. The name cb_trailer next to edt_trailer suggests that it is probably meant to switch the trailer on and off, and that is the meaning I give it.

The only way to ask for no trailer today is to clear the field and save. That does store an empty string under work_setting_trailer, but loadSettings treats an empty trailer like a missing one and puts the built-in default in the field. If the user then saves again, perhaps only to alter the title, the default becomes the stored trailer. An empty value alone therefore cannot carry the choice across visits, and the choice needs a stored value of its own.

I considered storing only the checkbox state and leaving the text under work_setting_trailer in both cases. It is the smallest solution, but whatever reads that entry when a work is built would still find the old text, and the checkbox would promise something that does not happen. Writing an empty trailer while the switch is off uses a value the entry can already hold today, so readers meet nothing new in kind. Whether they take an empty trailer as no trailer still has to be checked, since one of them could have a fallback like the one here.

Emptying that entry would throw away what the user typed, which is unkind for a switch that people flip back and forth. So the text goes under a separate key, work_setting_trailer_kept, whenever the settings are saved with the trailer off. loadSettings then picks its source by the switch: the trailer entry when on, the kept entry when off. The fallback to the default text applies to whichever one was read, so a blank field saved in either state comes back as the default, just as a blank trailer does now.

Settings that already exist have no entry for the switch. I treat only the exact string "false" as off, so a missing value, whether it is read as null or as an empty string, means on. Such a user opens the screen with the box ticked, the field editable and the stored trailer in it. The box may look different from before, because until now its initial state probably came from the layout, but ticked is the truthful state for someone whose trailer text is being stored and used.

Take a user who types "The End", unticks the box and saves. Under the present lines work_setting_trailer becomes "The End", exactly as if the box were ticked, and nothing records the untick. Under the new lines work_setting_trailer_kept becomes "The End", work_setting_trailer becomes empty and work_setting_trailer_enabled becomes "false". On reopening, the box is unticked and the field shows "The End" but is disabled. Ticking it and saving puts "The End" back under work_setting_trailer and stores "true".

With the box ticked, the same input stores "The End" under work_setting_trailer, which is what happens now, plus "true" for the switch. The kept entry may still hold older text from an earlier visit, but it is harmless: it is read only while the switch is off, and every save with the switch off overwrites it first. The title is handled as before in both states, under the same key.

The field's enabled state has to follow the box in two situations. When the user taps, the listener does it. When the screen loads, setChecked calls the listener only if the state actually changes, so relying on it would leave the field's state to whatever the layout happens to give. I therefore set the enabled state explicitly in loadSettings as well. The repetition is a single call, and I prefer it to a load path whose correctness hangs on the layout.

There is also view recreation, for example on rotation. The platform restores saved view state after onCreateView returns, so an unsaved tick or untick replaces the one just loaded from storage. That restoration goes through setChecked too, and the listener brings the field in line. The listener must not alter the text itself, or it could interfere with the text being restored, so it only enables or disables. The comment above the bind call should say this, since the order now matters for three views.

The entries are now used in several places, so I name the store and the keys as constants, leaving the existing strings unchanged because saved data rests on them. saveSettings keeps its signature; WorkSettingActivity calls it without arguments and needs no change. The header comment lists the stored keys and would be incomplete, so it has to describe the new ones and say when the trailer entry is empty.

Tests should pin down the save and load round trip in both states, including that the trailer entry is empty after a save with the box off and that the typed text returns. One case should start from storage holding only a title and a trailer, and expect a ticked box, an enabled field and unchanged text. Another should save a blank field with the box off and expect the default text in a disabled field. The last should recreate the view after an unsaved untick and check that the field ends up disabled.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a work's title and trailer text, stored through SpUtils in the "cache" store
- * under the keys work_setting_title and work_setting_trailer. onCreateView inflates the layout,
+ * Lets the user edit a work's title and trailer text and choose whether the work has a trailer at
+ * all. Everything is stored through SpUtils in the "cache" store: the title under
+ * work_setting_title, the trailer in effect under work_setting_trailer (empty while the trailer is
+ * switched off), the state of the switch under work_setting_trailer_enabled, and the text of a
+ * switched-off trailer under work_setting_trailer_kept. onCreateView inflates the layout,
  * binds the views and fills them from storage. Nothing is written back until a caller invokes
  * saveSettings, which must happen while the view exists, between onCreateView and onDestroyView.
  */
@@ -30,6 +33,16 @@
  */
 public class WorkSettingFragment extends Fragment implements IMenuFragment {
 
+    private static final String STORE = "cache";
+    private static final String KEY_TITLE = "work_setting_title";
+    // The trailer in effect; empty while the trailer is switched off.
+    private static final String KEY_TRAILER = "work_setting_trailer";
+    // "true" or "false"; a missing value counts as switched on.
+    private static final String KEY_TRAILER_ENABLED = "work_setting_trailer_enabled";
+    // The text typed for a switched-off trailer, so that switching it on again brings it back.
+    // Only read while the trailer is off; it may be out of date otherwise.
+    private static final String KEY_TRAILER_KEPT = "work_setting_trailer_kept";
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_trailer)
@@ -48,19 +61,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_setting, container, false);
-        // Binding must come before loadSettings, which writes into edtName and edtTrailer; the
-        // Unbinder kept here is released in onDestroyView.
+        // Binding must come before loadSettings, which writes into edtName, edtTrailer and
+        // cbTrailer; the Unbinder kept here is released in onDestroyView. When the view is
+        // recreated, its saved state is restored after this method, so an unsaved tick replaces the
+        // stored one and reaches edtTrailer through setOnCheckedChanged.
         unbinder = ButterKnife.bind(this, view);
         loadSettings();
         return view;
     }
 
     private void loadSettings() {
-        String title = SpUtils.readData(getContext(), "cache", "work_setting_title");
+        String title = SpUtils.readData(getContext(), STORE, KEY_TITLE);
         edtName.setText(title);
-        String trailer = SpUtils.readData(getContext(), "cache", "work_setting_trailer");
-        // A missing or empty stored trailer falls back to a built-in default text, so the field is
-        // not blank on first use; a trailer saved as empty also comes back as this default.
+        // Only an explicit "false" switches the trailer off, so settings saved without this value
+        // open with the trailer on and editable.
+        String enabled = SpUtils.readData(getContext(), STORE, KEY_TRAILER_ENABLED);
+        boolean trailerEnabled = !"false".equals(enabled);
+        cbTrailer.setChecked(trailerEnabled);
+        // setChecked calls the listener only when the state changes, so set the field here as well.
+        edtTrailer.setEnabled(trailerEnabled);
+        String trailer = SpUtils.readData(getContext(), STORE,
+                trailerEnabled ? KEY_TRAILER : KEY_TRAILER_KEPT);
+        // A missing or empty stored text falls back to a built-in default text, so the field is
+        // not blank on first use; a text saved as empty also comes back as this default, whether
+        // the trailer is on or off.
         if (StringUtils.isEmpty(trailer)) {
             edtTrailer.setText("谢谢观赏\n作者xxx\n友情赞助 人人出彩APP");
         } else {
@@ -70,6 +94,8 @@
 
     @OnCheckedChanged(R.id.cb_trailer)
     void setOnCheckedChanged(boolean isChecked) {
+        // The text stays in the field while the trailer is off; it just cannot be edited.
+        edtTrailer.setEnabled(isChecked);
     }
 
     @Override
@@ -90,9 +116,18 @@
         // Reads the bound fields directly, so calling this after onDestroyView has unbound them is
         // not supported.
         String title = edtName.getText().toString();
-        SpUtils.writeData(getContext(), "cache", "work_setting_title", title);
+        SpUtils.writeData(getContext(), STORE, KEY_TITLE, title);
         String trailer = edtTrailer.getText().toString();
-        SpUtils.writeData(getContext(), "cache", "work_setting_trailer", trailer);
+        boolean trailerEnabled = cbTrailer.isChecked();
+        if (trailerEnabled) {
+            SpUtils.writeData(getContext(), STORE, KEY_TRAILER, trailer);
+        } else {
+            // Readers of KEY_TRAILER get an empty trailer, while the typed text is kept aside for
+            // the next time the trailer is switched on.
+            SpUtils.writeData(getContext(), STORE, KEY_TRAILER_KEPT, trailer);
+            SpUtils.writeData(getContext(), STORE, KEY_TRAILER, "");
+        }
+        SpUtils.writeData(getContext(), STORE, KEY_TRAILER_ENABLED, String.valueOf(trailerEnabled));
     }
 
     @Override
